`ComposeLambdaSwitch` accepts any byte as its `variant`, and every value other than 0 to 28 silently behaves as the `labelMediumBold` branch. A mistyped number, or one that wraps to a negative when narrowed to a byte, therefore yields a plausible but wrong text style, and nothing points at the mistake.

The medium bold label style should belong to variant 29 alone. Any value outside 0 to 29 should be refused with an `IllegalArgumentException` naming the bad value as soon as the lambda is created. Variants 0 to 29 must keep their present results.

`ComposeLambdaSwitch` picks its body from a number, and `invoke` dispatches with `when (variant.toInt())`. The values 0 to 28 have branches of their own, but the medium bold label style sits in the `else` branch. The KDoc on `invoke` says so openly: any other value, negatives included, ends up there. So one real body also serves as the answer for every number that has no meaning at all.

That is harmful because the branches do not share a contract. Branches 0 to 9 take a Composer and changed flags and return Unit, while 23, 24, 27 and 28 return a theme value. A wrong number that lands in `else` gets a body which may have nothing to do with what the caller wanted. If the caller wanted a different text style, the result even looks valid, so the only symptom is text drawn in the wrong style.

Take a variant written as `200.toByte()`, which is -56. Today the object is created without complaint, and when it is invoked with a composer and flags it returns `MNTheme.typography.labelMediumBold`. With the new check, the constructor throws an `IllegalArgumentException` whose message reads "ComposeLambdaSwitch variant must be in 0..29, but was -56". Variant 29 with the same arguments returns `labelMediumBold` both before and after, first through `else` and then through its own branch.

The label style needs an explicit number before anything else can be refused. I choose 29 because the numbering is dense from 0 to 28 and this is the next body in the sequence. That is an inference from the numbering, so the places that create the label style lambda still have to be checked. They probably pass 29 already, but one that relies on some other number falling through would now fail and would have to pass 29 instead.

I could make only the `else` branch throw and leave the constructor alone. That is smaller, but these lambdas are probably often created in one place and run later by composition or a callback, so the stack trace would show who ran the lambda rather than who chose the number. `variant` is a `val`, so a single check in an `init` block covers the whole life of the object and puts the failure next to the mistake. `require` also gives the conventional exception type for a bad argument.

The `when` is used as an expression over an Int, so it still needs an `else`. I do not want to leave the label style there and lean on the constructor alone, because the upper bound and the list of branches can drift apart. If someone raises `LAST_VARIANT` and forgets the branch, the old fallthrough would return for the new number. With `else` calling `error`, that slip gives an `IllegalStateException` naming the variant. The opposite slip, a new branch without a raised bound, is caught by the constructor.

Two comments become false and have to follow the code. The KDoc on `invoke` describes the fallthrough, and the comment above branch 23 counts "the else branch" among those that return a theme value. The class KDoc should also state the accepted range and the exception, since a caller can now meet it. The name, type and `@JvmField` annotation of `variant` stay as they are, so code that reads the field or calls the constructor compiles as before.

A test should pin the edges of the range. Creating the lambda with 0 and with 29 must succeed, while -1, 30 and `Byte.MIN_VALUE` must each throw `IllegalArgumentException` from the constructor, before `invoke` is called. A composition test should also confirm that variant 29 returns `MNTheme.typography.labelMediumBold`, because that is the one body whose route through the `when` changes. Creating every variant from 0 to 29 in a loop is a cheap guard against a bound that is set too low.

@@ -39,13 +39,32 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
+ * Highest number that [ComposeLambdaSwitch] has a branch for. Raise it together with each branch
+ * added to the end of the dispatch.
+ */
+private const val LAST_VARIANT = 29
+
+/**
  * Two-argument lambda whose body is picked by [variant].
+ *
+ * The variants are numbered from 0 to 29 without gaps. Each body has its own argument and result
+ * types, so there is no sensible default for a number outside that range.
+ *
+ * @throws IllegalArgumentException if [variant] is not in 0..29.
  */
 @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
 class ComposeLambdaSwitch(@JvmField val variant: Byte) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked on creation rather than in invoke, so that the failure points at the code that
+        // chose the number and not at whatever runs the lambda later.
+        require(variant.toInt() in 0..LAST_VARIANT) {
+            "ComposeLambdaSwitch variant must be in 0..$LAST_VARIANT, but was $variant"
+        }
+    }
+
     /**
-     * Dispatch uses the byte widened to Int, so each value from 0 to 28 has its own branch and any
-     * other value, negatives included, falls to the final label style branch.
+     * Dispatch uses the byte widened to Int. Each value from 0 to 29 has its own branch, and the
+     * constructor has already refused every other value, negatives included.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant.toInt()) {
         // Branches 0 to 9 expect p1 to be the Composer and p2 the changed flags; they run their
@@ -237,8 +256,8 @@
             )
             Unit
         }
-        // Branches 23, 24, 27, 28 and the else branch read one theme value inside composition and
-        // return it, not Unit.
+        // Branches 23, 24, 27, 28 and 29 read one theme value inside composition and return it,
+        // not Unit.
         23 -> invokeComposableValue(p1, p2) { MNTheme.typography.contentH1Bold }
         24 -> invokeComposableValue(p1, p2) { MNTheme.spaces.spacing100 }
         25 -> {
@@ -268,7 +287,9 @@
         }
         27 -> invokeComposableValue(p1, p2) { MNTheme.typography.labelSmallBold }
         28 -> invokeComposableValue(p1, p2) { MNTheme.typography.labelLarge }
-        else -> invokeComposableValue(p1, p2) { MNTheme.typography.labelMediumBold }
+        29 -> invokeComposableValue(p1, p2) { MNTheme.typography.labelMediumBold }
+        // Reached only if LAST_VARIANT is raised without adding the matching branch above.
+        else -> error("ComposeLambdaSwitch variant $variant has no branch")
     }
 }
 
